When the system notice dialog does not appear, or disappears again, nothing tells us why. The dialog clears the caller's visibility flag in five different places, all silently, so an empty notice, a config result that is not a success and a tap on the button look the same from outside. A notice whose HTML yields no readable text also opens without a trace.

Logcat should say why an open notice was hidden and when one is shown, with a warning if its body is blank. It must not flood on recomposition, print the notice text, or change when the dialog appears.

The dialog does not own its visibility. It receives `isShowing` from the caller and sets it to false in five places: when `MainViewModel.emptyState` is true, on a dismiss request, on the button tap, in the `else` that handles empty content, and in the final `else` for any result other than Success. Each place is a bare `isShowing.value = false`. Afterwards the flag holds the same value whichever place wrote it, so the cause is lost.

The final `else` matters most. Its comment says that loading counts as a reason to clear the flag. If the config flow probably starts in some loading state, a caller that sets the flag early has it cleared before any content arrives, and the dialog never opens. That is hard to tell apart from a notice with empty content. I do not want to alter that behaviour here, only to make it identifiable.

I route all five writes through one private extension, `hideNotice`, which takes a reason, logs it and then sets the flag to false as before. The alternative is a separate `Log` call beside each assignment. Three of the assignments run during composition, though, and would log again each time the branch is recomposed. The extension logs only if the flag is still true, so the log records a real change from true to false, and that rule lives in one place.

That check introduces a risk. The composition-time branches only write the flag. A plain read of `value` there would subscribe the composition to it, so a caller that sets the flag to true while the config is still loading could trigger a recomposition that immediately clears it again. The extra read could therefore change when the dialog appears. I wrap it in `Snapshot.withoutReadObservation`, which returns the current value without registering the read.

Take a caller that passes true while `emptyState` is true. Under the present lines the flag becomes false, the function returns and logcat stays empty. Under the new lines the flag becomes false in the same way, and one info line reads `hidden: emptyState is true`. If that branch runs again with the flag already false, nothing is logged, because the check sees false. The same rule covers a button tap followed by a dismiss request: only the first reason is logged, and it is the one that actually closed the dialog.

For the non-success case the reason should say which result arrived. I log the simple class name, not the result itself, since its string form could be long or could carry response data. The small helper `resultName` accepts `Any?`, so it works whether or not the flow's value type is nullable. In a minified build the name may be shortened, which is acceptable for a diagnostic line.

The other half is the moment the notice is shown. The body goes straight from `notice.content` through `AnnotatedString.fromHtml` into `Text`, so nobody looks at the parsed result. Markup such as `<p></p>` is not an empty string, so it probably passes the emptiness check, yet it contains no readable text. Today it yields a card with a title and a button around a blank body, and no hint of the cause. I keep the parsed string in `noticeText`, hand it to `Text` with the same link styles and body style, and pass its plain text to `logNoticeShown`.

That function logs two lengths, the markup's and the parsed text's, and never the content. For the content `Hello` the new lines log `shown: 5 markup chars, 5 text chars` at info level. For `<p></p>` the markup length is 7 and the text is blank, so the message starts with `shown with blank body` and is a warning. The dialog still opens in both cases, because hiding a blank notice would be a product decision and not a diagnostic one.

The call sits in a `LaunchedEffect` keyed on `notice.content`, next to the text it describes. An ordinary recomposition with the same content does not log again, while new content in an open dialog does. Closing and reopening the dialog logs again, as does recreating the screen, and both are useful to see. Logging directly in the composable body would be shorter, but it would repeat on every recomposition. The three composition-time hide reasons stay inside composition because the writes they describe already happen there.

A test should pin down three things. Each of the five paths leaves the flag false and logs one line with its own reason when the flag was true. A path that finds the flag already false logs nothing. Finally, setting the flag to true while the result is not a success must not cause a recomposition through this function's own read, since that is the one way this logging could affect what the user sees.

@@ -8,6 +8,7 @@
  */
 package advertise
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,29 @@
 import app.theme.themeColors
 import app.theme.FontStyles.titleTextStyle
 
+private const val NOTICE_LOG_TAG = "SystemNoticeDialog"
+
+// Clears the flag and logs the reason if the flag was still true. The read is unobserved, so a
+// composition that only writes the flag does not start recomposing on it.
+private fun MutableState<Boolean>.hideNotice(reason: String) {
+    if (Snapshot.withoutReadObservation { value }) {
+        Log.i(NOTICE_LOG_TAG, "hidden: $reason")
+    }
+    value = false
+}
+
+// Logs lengths only, never the notice text. Markup without readable text is worth a warning.
+private fun logNoticeShown(markup: String, text: String) {
+    val sizes = "${markup.length} markup chars, ${text.length} text chars"
+    if (text.isBlank()) {
+        Log.w(NOTICE_LOG_TAG, "shown with blank body: $sizes")
+    } else {
+        Log.i(NOTICE_LOG_TAG, "shown: $sizes")
+    }
+}
+
+private fun resultName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
 /**
  * 系统公告弹窗组件
  */
@@ -63,7 +89,7 @@
     // While MainViewModel.emptyState is true, the flag is cleared and composition returns before
     // the config flow is collected, so nothing is drawn.
     if (MainViewModel.emptyState.value){
-        isShowing.value = false
+        isShowing.hideNotice("emptyState is true")
         return
     }
     // collectAsState subscribes to the state flow and recomposes on every new value; .value reads
@@ -87,7 +113,7 @@
                             showHeader = false,
                             shape = DialogAlignment.CENTER
                         ), onDismissRequest = {
-                            isShowing.value = false
+                            isShowing.hideNotice("dismiss request")
                         }) {
                         // Children overlap and are placed by top padding. The header runs from
                         // 66dp to 166dp, the image from 10dp to 176dp, and the card starts at
@@ -149,18 +175,23 @@
                                     // fromHtml parses the notice markup. Links get an underlined
                                     // 12sp style, smaller than the 14sp body, with weight 340,
                                     // between Light (300) and Normal (400).
+                                    val noticeText = AnnotatedString.fromHtml(
+                                        notice.content,
+                                        linkStyles = TextLinkStyles(
+                                            style = SpanStyle(
+                                                color = themeColors().textLink,
+                                                fontSize = 12.sp,
+                                                fontWeight = FontWeight(340),
+                                                textDecoration = TextDecoration.Underline
+                                            )
+                                        )
+                                    )
+                                    // Keyed on the content, so recomposition does not log again.
+                                    LaunchedEffect(notice.content) {
+                                        logNoticeShown(notice.content, noticeText.text)
+                                    }
                                     Text(
-                                        text = AnnotatedString.fromHtml(
-                                            notice.content,
-                                            linkStyles = TextLinkStyles(
-                                                style = SpanStyle(
-                                                    color = themeColors().textLink,
-                                                    fontSize = 12.sp,
-                                                    fontWeight = FontWeight(340),
-                                                    textDecoration = TextDecoration.Underline
-                                                )
-                                            )
-                                        ),
+                                        text = noticeText,
                                         style = bodyTextStyle(themeColors().textLevelA, 14.sp)
                                     )
                                 }
@@ -172,7 +203,7 @@
                                     text = "知道了",
                                     textStyle = titleTextStyle(themeColors().textLevelA, 15.sp)
                                 ) {
-                                    isShowing.value = false
+                                    isShowing.hideNotice("button tapped")
                                 }
 
                                 // bottomSpacing keeps the button from touching the card's bottom
@@ -183,13 +214,13 @@
                     }
                 }
             }else{
-                isShowing.value = false
+                isShowing.hideNotice("notice content is empty")
             }
         }
         else -> {
             // Loading, error or any other non-Success result clears the flag, so a stale true
             // value never draws an empty dialog.
-            isShowing.value = false
+            isShowing.hideNotice("config result is ${resultName(systemConfigData)}")
         }
     }
 }
